The sheet binding hands out the list and the loading, error and unavailable parts, but it has no notion of which of them is on screen. Every screen using the sheet has to reach each part and set its visibility by hand, and one forgotten call leaves two parts drawn over each other or none at all. A screen should be able to put a bound sheet into one of its four states in a single step, and ask which state it last chose. Binding alone must not change what is visible, and the ConstraintLayout variant, which has no such states, should refuse clearly.

The header comment says what this class is for: a bottom sheet with a searchable list and with loading, error and unavailable states. What the class does about those states is only to collect their parts. `bind` finds the views, passes them to the constructor and returns the result, and nothing here ties the parts together. The states exist in the layout and in the comment, but not in anything a screen can call.

That matters because the four parts exclude each other. When the list is ready, the loading part should be gone; when loading fails, the error part should stand in for the list. Moving from one state to another therefore takes up to four visibility calls that must agree. The knowledge of which four views belong together sits in `bind`, yet the work is left to whoever holds the binding.

Take a screen that is loading and then fails. With the present lines it has to set the error part to `View.VISIBLE` and the loading part to `View.GONE`, and it must also be sure that the list is `View.GONE`. If it forgets the loading part, both the spinner and the message are visible, and nothing here notices. With the new lines, `showSheetState(SheetState.ERROR)` sets the error include to `View.VISIBLE` and the list, the loading include and the unavailable include to `View.GONE`, whatever they were before.

A second example is a retry that succeeds. The screen calls `showSheetState(SheetState.LOADING)` and later `showSheetState(SheetState.LIST)`. After the first call only the loading include is visible, and after the second only the list is. `getSheetState()` returns `LOADING` in between and `LIST` at the end. No call depends on which state came before, so a screen can jump from `UNAVAILABLE` straight to `LIST` without an extra clean-up step.

I need the actual include views for this. The objects the constructor receives as `errorState`, `loadingState` and `unavailableState` are not reliably views: callers elsewhere cast `errorState` to `View` and `unavailableState` to `TotalCheckItemView`, but those callers work with the ConstraintLayout variant, whereas `bind` wraps its includes in child bindings. I could probably ask each child binding for its root, but that rests on three other classes all returning the include's own view. `bind` already holds the three includes in local variables, so keeping those is the direct route and adds no lookup.

How to hand them over is a choice. Three more constructor parameters would be the stricter form, but the constructor `bind` uses is public, so I would have to keep the old signature beside a longer one. I prefer to let `bind` set three private fields on the object it has just built, before it returns it. The fields cannot be final then, but nothing outside the class can write them, and within it only `bind` does. Every constructor keeps its signature.

The same fields answer the question of the other variant. An object made through the ConstraintLayout constructor never gets them, so they stay null. In that variant the parts are cards and check items, probably all visible side by side, and callers put click listeners on some of them. Hiding three and showing one would be nonsense there. So `showSheetState` throws an `IllegalStateException` when the includes are absent, instead of quietly doing nothing.

I test the includes and not `layoutType`. The constructor takes `layoutType` as a plain argument, so the value 1 does not prove that the includes were recorded. The three fields are what the method needs, and checking them also covers an object built directly through the public constructor with 1.

The list state is called `LIST` and not `CONTENT` on purpose. `bind` passes the sheet's root a second time, just ahead of the list, so one of the arguments that sounds like a part is really the entire sheet. A state with a name close to that would invite someone to hide the wrong view. The part toggled for `LIST` is `listView`, and the root is never touched.

The search field and the filter container stay out of it as well. The search field holds what the user has typed, and a search that triggers a reload should not make the field vanish under their fingers. Whether the filter container is shown at all is probably decided by the screen, so forcing it visible could undo that choice. The method's comment says both are left alone, so that nobody expects otherwise.

For hidden parts I use `View.GONE` and not `View.INVISIBLE`, because three invisible parts could still take up room in the sheet and keep it taller than the one part on show. The cost is that a part constrained to the list's edges would move once the list is gone. I still have to check the sheet's layout for such a dependency before a screen adopts the method.

`bind` itself must not choose a state. The screens that already bind this sheet rely on whatever visibility the layout declares and presumably manage it from there, so an initial `LOADING` could leave them with a spinner they never asked for. That is why `getSheetState()` returns null until the first `showSheetState` call. It reports the last state chosen through this binding and does not inspect the views, so a screen that still sets a visibility directly will not see that reflected. Calling `showSheetState` again with the same state puts all four views right again, which is why I do not skip repeated calls.

A null state deserves a thought, since comparing it with each constant would match nothing and hide all four parts. Choosing the part through a `switch` on the enum throws a `NullPointerException` first, and because the part is chosen before the loop runs, the sheet stays exactly as it was and the recorded state does not change. The `default` label shares the `LIST` branch, following the way `getRoot` ends in a `default`.

A test should bind an inflated sheet and first confirm that no visibility has changed and that `getSheetState()` is null. Then, for each of the four states, it should assert that exactly one of the four parts is visible, that it is the right one, and that the search field, the filter container and the root keep their visibility. It should also go from `ERROR` to `LIST` without a step between, and pin the `IllegalStateException` for an object from the ConstraintLayout constructor, whose views must keep their visibility after the failed call.

@@ -5,6 +5,8 @@
  * unavailable includes, and throws a NullPointerException naming the first missing ID. A second
  * constructor builds a ConstraintLayout-rooted variant from views already found. layoutType
  * records which path built the object, and getRoot casts the shared root to match.
+ * A sheet made by bind can be switched between its list, loading, error and unavailable states
+ * with showSheetState; the ConstraintLayout variant has no such states.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,41 @@
      */
     public final ViewGroup bottomSheet;
     public final View contentContainer;
+
+    /**
+     * The states a sheet made by bind can be in. One part of the sheet belongs to each state, and
+     * showSheetState shows that part and hides the other three.
+     */
+    public enum SheetState {
+        /** The list is ready to be browsed and searched. */
+        LIST,
+
+        /** The list is being fetched, for the first time or after a retry. */
+        LOADING,
+
+        /** Fetching failed; the error part offers its retry button. */
+        ERROR,
+
+        /** The list cannot be offered at all, and the unavailable part says so. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The include views behind the error, loading and unavailable child bindings. Only bind sets
+     * them, so they stay null in a binding built directly through a constructor.
+     */
+    @Nullable
+    private View errorInclude;
+
+    @Nullable
+    private View loadingInclude;
+
+    @Nullable
+    private View unavailableInclude;
+
+    // The state last passed to showSheetState, null before the first call
+    @Nullable
+    private SheetState sheetState;
 
     /**
      * Used by bind with layoutType 1; the super call casts errorState and unavailableState to
@@ -205,7 +243,7 @@
                     break missingId;
                 }
 
-                return new ErrorSearchBinding(
+                ErrorSearchBinding binding = new ErrorSearchBinding(
                         root,
                         errorState,
                         searchView,
@@ -216,6 +254,12 @@
                         unavailableState,
                         1
                 );
+                // Kept for showSheetState, which needs the views and not their child bindings. No
+                // state is chosen here, so the sheet starts out as its layout declares it.
+                binding.errorInclude = errorInclude;
+                binding.loadingInclude = loadingInclude;
+                binding.unavailableInclude = unavailableInclude;
+                return binding;
             }
 
             // Reached only by breaking missingErrorId; getResourceName turns errorId into the
@@ -242,6 +286,48 @@
                 return (FrameLayout) rootView;
             default:
                 return (ConstraintLayout) rootView;
+        }
+    }
+
+    /**
+     * Shows the part of the sheet that belongs to the given state and hides the other three,
+     * whatever was visible before. The search field and the filter container are left alone.
+     * Throws IllegalStateException if this binding was not made by bind.
+     */
+    public void showSheetState(@NonNull SheetState state) {
+        if (errorInclude == null || loadingInclude == null || unavailableInclude == null) {
+            throw new IllegalStateException("Sheet states need a binding made by bind");
+        }
+
+        // Chosen before any visibility changes, so a null state throws and leaves the sheet as is
+        View shownPart = getStatePart(state);
+        View[] stateParts = {listView, loadingInclude, errorInclude, unavailableInclude};
+        for (View part : stateParts) {
+            part.setVisibility(part == shownPart ? View.VISIBLE : View.GONE);
+        }
+        sheetState = state;
+    }
+
+    /**
+     * The state last chosen with showSheetState, or null if none has been chosen yet. Visibility
+     * set directly on the views is not reflected here.
+     */
+    @Nullable
+    public SheetState getSheetState() {
+        return sheetState;
+    }
+
+    private View getStatePart(SheetState state) {
+        switch (state) {
+            case LOADING:
+                return loadingInclude;
+            case ERROR:
+                return errorInclude;
+            case UNAVAILABLE:
+                return unavailableInclude;
+            case LIST:
+            default:
+                return listView;
         }
     }
 
